The decorative text screen forgets the user's work whenever it is recreated, for example after a rotation or after the system reclaims it in the background. It always comes back on the left tab, and the chosen prefix and suffix are lost, so the output falls back to plain trimmed text. Switching tabs also throws the user back to the top of each long decoration list. The screen should return to the same tab with the same decoration applied, and each tab's list should reopen where the user left it, both on tab switches and after recreation.

Today the activity keeps all of its session state in plain fields. `prefix` and `suffix` start as empty strings, and onCreate always calls `setTab(false)`. Nothing is written to the instance-state bundle. When Android destroys and recreates the activity, a new instance starts with empty `prefix` and `suffix` and shows the left tab, whatever the user had chosen. The `savedInstanceState` parameter of onCreate goes unused except for the call to super.

The text fields fare better on their own, which makes the loss easy to miss. An EditText with an id probably restores its own text. When the input field gets its text back, the TextWatcher registered in onCreate fires and rebuilds the output from the fields as they stand. Take prefix "<<", suffix ">>" (probably set by DecorativeActivityHandler when a decoration is picked on the right tab) and typed input " abc ". Before recreation the output is "<<abc>>". After recreation the tab is left, `prefix` and `suffix` are "", so the restored input rebuilds the output as "abc". The user sees the decoration vanish without having touched anything.

The list position has a smaller version of the same problem. `setTab` builds a fresh `ArrayList` and a new `DecorativeTextAdapter` every time it runs. Installing a new adapter resets the RecyclerView to the top. A user who scrolls far down the left list, looks at the right one and comes back has to scroll down again. Recreation has the same effect, because the new adapter goes in before any saved scroll state could be used.

My plan is to treat the selected side, the prefix, the suffix and one scroll state per side as the session, and to save and restore all of it together. I add a `rightSideSelected` field that `setTab` updates. There is no other reliable record of which side is showing: the tabs only differ in colours and backgrounds, and reading those back would be fragile. The field is public like the other fields here, because DecorativeActivityHandler and the existing test reach into the activity's fields directly.

For the scroll positions I keep two `Parcelable` fields, `leftListState` and `rightListState`. They hold what the RecyclerView's layout manager returns from `onSaveInstanceState`. That snapshot is the layout manager's own format for its position, and it puts the list back at the exact offset. An adapter position alone would only restore the first visible item and drop the partial scroll.

At the top of `setTab`, if an adapter is already installed, a small helper `rememberListState` saves the current layout manager state into the slot for the side that is still showing. Only after that does `rightSideSelected` change. The order matters: if the flag changed first, the left list's position would be saved under the right side. The adapter check skips the very first call from onCreate, when nothing has been shown yet. At the end of `setTab`, once the new adapter is installed, the state stored for the newly chosen side, if there is one, goes to `layoutManager.onRestoreInstanceState`.

Both places check that the layout manager is not null. The activity never sets a layout manager itself, so it probably comes from the layout XML, but a missing one should just mean no scroll memory rather than a crash. Clicking the tab that is already selected now keeps its position too. The list is still rebuilt, but it returns to where it was instead of jumping to the top, which I consider an improvement.

Saving happens in a new `onSaveInstanceState` override. It first refreshes the current side's scroll state through the same helper, so the bundle holds the live position and not the one from the last tab switch. It then stores the boolean side, the two strings and both parcelables under private key constants. These keys only live in the per-instance bundle. Nothing is persisted across installs and no server sees them, so their names are free to choose.

On the restoring side, onCreate reads the bundle before its first `setTab` call. It does this after the views are found, because the class comment says `setTab` reads them. It takes the side with a default of false, `prefix` and `suffix` with a default of "", and the two list states. If the bundle is null this is a fresh start, and everything stays as today: left tab and empty prefix and suffix. The existing test that expects `activity.prefix` to be "" after a normal launch still holds. The "Hello" placeholder line stays untouched. On a fresh start it behaves exactly as before, and on recreation the output field's own restored text probably replaces it anyway.

The output needs one more piece. I do not want to depend on whether the output field or the input field gets its text back first. Whichever comes last would decide what the output shows. So I add an `onRestoreInstanceState` override. After super has restored the view hierarchy, it rebuilds the output from the input whenever the input is non-empty, using the restored prefix and suffix. When the input is empty I leave the output as it was restored, so a user who never typed still sees what they saw before.

To avoid a second copy of the decoration rule, I move the body of `afterTextChanged` into a public method `decorate`. The watcher and the restore hook both call it. Its logic matches the current lines exactly. It trims first and returns "" when the trimmed text is longer than 50 characters. It wraps in `prefix` and `suffix` only when both are non-empty, and otherwise returns the trimmed text. The example in the old watcher comment moves with it to the method's doc.

The copy listener's comment, which says an input over 50 characters gives an empty output, stays true. The header comment and the `setTab` doc now mention the scroll memory and the saved session. The onCreate comment that says it always shows the left tab first would become false, so it is reworded.

For an input of " abc " with prefix "<<" and suffix ">>" on the right tab, the result after recreation changes from left tab and output "abc" to right tab and output "<<abc>>". For an input of 51 non-blank characters, the output stays "" both before and after, because `decorate` keeps the bound. A test should pin down the following. After recreation `rightSideSelected`, `prefix` and `suffix` equal their values before. `decorate(" abc ")` gives "<<abc>>" with both set and "abc" with either one empty. `decorate` of a trimmed 51-character string gives "". A fresh launch still starts on the left with an empty `prefix`.

The only new import is `android.os.Parcelable`. `Bundle`, `RecyclerView` and everything else are already imported. `setTab` keeps its signature and its public, final modifiers, so DecorativeActivityHandler and the launching code are unaffected.

@@ -2,7 +2,10 @@
  * Decorates typed text. The input is trimmed and shown in an output field, and two tabs swap the
  * list of decorations offered in a RecyclerView. setTab rebuilds that list from a string-array
  * resource and installs a new adapter whose listener is a DecorativeActivityHandler built with the
- * chosen side. The copy and share buttons act on the output field's current text. onCreate must
+ * chosen side, bringing back the scroll position that side's list had when it was last shown. The
+ * selected tab, the chosen prefix and suffix and both list positions are saved with the instance
+ * state, so recreating the activity keeps the session. The copy and share buttons act on the
+ * output field's current text. onCreate must
  * assign context and find the tab and list views before its first setTab call, because setTab
  * reads all of them.
  */
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -43,6 +47,19 @@
     public final static int DEFAULT_INDEX = 0;
     public TextView rightTab;
     public TextView leftTab;
+    /**
+     * The side setTab last showed, false for the left tab and true for the right.
+     */
+    public boolean rightSideSelected = false;
+    // Scroll state of each tab's list, taken from the layout manager when that list is left.
+    private Parcelable leftListState;
+    private Parcelable rightListState;
+
+    private static final String KEY_RIGHT_SIDE = "decorative_right_side";
+    private static final String KEY_PREFIX = "decorative_prefix";
+    private static final String KEY_SUFFIX = "decorative_suffix";
+    private static final String KEY_LEFT_LIST_STATE = "decorative_left_list_state";
+    private static final String KEY_RIGHT_LIST_STATE = "decorative_right_list_state";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,8 +82,17 @@
         outputEditText = findViewById(R.id.opWindow);
         // This placeholder output stays until the first edit of the input replaces it.
         outputEditText.setText("Hello");
-        // Shows the left tab and its decoration list on first display.
-        setTab(false);
+        // A fresh start shows the left tab; a recreated activity returns to the saved tab with
+        // the saved prefix, suffix and list positions.
+        boolean startOnRight = false;
+        if (savedInstanceState != null) {
+            startOnRight = savedInstanceState.getBoolean(KEY_RIGHT_SIDE, false);
+            prefix = savedInstanceState.getString(KEY_PREFIX, "");
+            suffix = savedInstanceState.getString(KEY_SUFFIX, "");
+            leftListState = savedInstanceState.getParcelable(KEY_LEFT_LIST_STATE);
+            rightListState = savedInstanceState.getParcelable(KEY_RIGHT_LIST_STATE);
+        }
+        setTab(startOnRight);
         NativeAdsLayout.showBannerOnce(this, findViewById(R.id.framSmall),findViewById(R.id.rlBanner));
 
         leftTab.setOnClickListener(new View.OnClickListener() {
@@ -109,19 +135,7 @@
 
         inputEditText.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable editable) {
-
-                // The input is trimmed first, and trimmed text over 50 characters clears the
-                // output. For example, with prefix "<<" and suffix ">>", typing " abc " gives
-                // "<<abc>>"; with either one empty it gives "abc".
-                String trimmed = inputEditText.getText().toString().trim();
-                String output = "";
-                if (trimmed.length() <= 50) {
-                    output = trimmed;
-                    if (!prefix.equals("") && !suffix.equals("")) {
-                        output =  prefix + trimmed + suffix;
-                    }
-                }
-                outputEditText.setText(output);
+                outputEditText.setText(decorate(inputEditText.getText().toString()));
             }
 
             public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
@@ -144,11 +158,58 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (recyclerView.getAdapter() != null) {
+            rememberListState();
+        }
+        outState.putBoolean(KEY_RIGHT_SIDE, rightSideSelected);
+        outState.putString(KEY_PREFIX, prefix);
+        outState.putString(KEY_SUFFIX, suffix);
+        outState.putParcelable(KEY_LEFT_LIST_STATE, leftListState);
+        outState.putParcelable(KEY_RIGHT_LIST_STATE, rightListState);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The input and output fields may get their text back in either order, so the output is
+        // rebuilt from the restored input with the restored prefix and suffix. An empty input
+        // leaves the restored output as it is.
+        if (inputEditText.length() != 0) {
+            outputEditText.setText(decorate(inputEditText.getText().toString()));
+        }
+    }
+
+    /**
+     * Trims the input and wraps it in prefix and suffix when both are non-empty. Trimmed text
+     * over 50 characters gives an empty string. For example, with prefix "<<" and suffix ">>",
+     * " abc " gives "<<abc>>"; with either one empty it gives "abc".
+     */
+    public String decorate(String input) {
+        String trimmed = input.trim();
+        if (trimmed.length() > 50) {
+            return "";
+        }
+        if (!prefix.equals("") && !suffix.equals("")) {
+            return prefix + trimmed + suffix;
+        }
+        return trimmed;
+    }
+
     /**
      * rightSide true selects the right tab and false the left. The selected tab gets white text
-     * and the bordered background. The other tab gets black text and no background.
+     * and the bordered background. The other tab gets black text and no background. The list of
+     * the selected side returns to the scroll position it had when that side was last left.
      */
     public final void setTab(boolean rightSide) {
+        // The list being replaced keeps its scroll position for when its tab is shown again. This
+        // must happen before rightSideSelected changes, so the state goes to the side being left.
+        if (recyclerView.getAdapter() != null) {
+            rememberListState();
+        }
+        rightSideSelected = rightSide;
 
         rightTab.setTextColor(rightSide ? context.getResources().getColor(R.color.white) : context.getResources().getColor(R.color.black));
         leftTab.setTextColor(rightSide ? context.getResources().getColor(R.color.black) : context.getResources().getColor(R.color.white));
@@ -180,6 +241,29 @@
         // A new listener holding this activity and the current side goes with each new adapter.
         DecorativeTextAdapter.DecorativeListener decorativeListener = new DecorativeActivityHandler(this, rightSide);
         recyclerView.setAdapter(new DecorativeTextAdapter(context, arrayList, decorativeListener));
+
+        // The new adapter starts at the top, so the side's remembered position is put back.
+        Parcelable listState = rightSide ? rightListState : leftListState;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (listState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+    }
+
+    /**
+     * Stores the current scroll state of the list under the side that is showing now.
+     */
+    private void rememberListState() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        Parcelable state = layoutManager.onSaveInstanceState();
+        if (rightSideSelected) {
+            rightListState = state;
+        } else {
+            leftListState = state;
+        }
     }
 
 }
